Registering a notification listener a second time for the same type is silently ignored, even when the caller passes a different policy. The first expiry duration and debounce time stay in force, and nothing tells the caller that the new values were dropped. We want registering an already registered listener and type with changed policy values to put the new policy into effect, so that an app can retune debouncing or expiry without unregistering first. Repeating a registration with the same values should still do nothing, a listener must never end up registered twice for one type, and unregistering must still work afterwards.

The early return in registerListener is the cause. It asks only whether some stored wrapper has the same listener and the same type, and if so it leaves at once. The policy argument plays no part in that question, so a second call that differs only in its policy is treated as an exact repeat. The policy the manager received with the first call stays, and the caller gets no exception or return value that would reveal it.

The list could not answer a better question today anyway. It holds WrapNotificationListener objects, and at least in the way they are built here, they carry type, listener and converters but no policy. To tell a repeat from a change, I have to remember what was registered. I keep a small private Registration that pairs the wrapper with the two values the facade passes on, expiredDuration and debounceMs. Extending the wrapper itself would spread this into a class whose job is adapting callbacks, while the question of what has been registered belongs here.

I copy the two values when the Registration is created and do not hold on to the policy object. If a caller keeps one policy, alters it and passes it again, a stored reference would be compared with itself and the change would be missed. Whether LiveConnectNotificationPolicy can be altered at all still has to be checked, but copying costs nothing. It also avoids relying on that class having a useful equals, because I compare exactly the values that reach the manager's policy.

For the replacement I take the old wrapper out of the manager and then register a newly built one. That is the same sequence a caller gets today by calling unregisterListener and then registerListener, so it asks nothing new of the manager. Reusing the old wrapper would probably work too, but it saves little. The order matters: registering first would leave two wrappers for one listener for a moment, and a message arriving then could be delivered twice. Removing first leaves a brief gap in which a message could be missed, which is the same gap the manual route has.

The removal has to wait until the new wrapper exists. The converter lookups can throw M800ApiErrorException, and if the old registration were already gone by then, a failed policy change would cost the caller a working listener. With the removal placed just before the new Registration is stored, such a failure leaves the earlier registration as it was. A changed-policy call can now reach those lookups where it used to return early, though they succeeded the first time and so probably succeed again.

Take a listener registered for type "chat" with expiredDuration 60000 and debounceMs 500, then registered again with 60000 and 2000. Under the present lines the second call finds the pair and returns, so 500 stays in force. Under the new lines the pair is found, 500 differs from 2000, the first wrapper is unregistered and a new one goes to the manager with a debounce of 2000. If the second call passes 60000 and 500 again, both versions return without touching the manager.

Unregistering uses the same lookup by listener and type and the same removal step, so both live in private helpers. After a policy change the list holds only the latest wrapper for the pair, and that is the one handed to the manager on unregistering. An unknown pair is still ignored. The constructor keeps its two parameters, so M800CoreFacade, which builds this class from the core SDK's notification manager and its MSon, needs no adjustment.

Tests with a mocked manager should pin down that equal values cause a single registration, and that a change in either value alone causes an unregister of the first wrapper followed by a register of a second. They should also check that a later unregister passes the second wrapper, that the same listener under another type is untouched, and that a missing converter during a policy change leaves the first registration in place.

@@ -2,8 +2,9 @@
  * Adapts the M800 notification manager to the facade interface. Push payloads and token updates
  * pass straight through to it. Registration wraps each facade listener, together with its type and
  * two MSon converters, in a WrapNotificationListener, and the manager receives that wrapper. The
- * wrappers are kept in a CopyOnWriteArrayList so that unregistering can find, by listener and
- * type, the exact object that was handed to the manager.
+ * wrappers are kept in a CopyOnWriteArrayList, each with the policy values it was registered with,
+ * so that unregistering can find, by listener and type, the exact object that was handed to the
+ * manager, and registering the same pair again can tell whether its policy has changed.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
@@ -25,7 +26,19 @@
     private val mson: MSon
 ) : NotificationManagerFacade {
 
-    private val listeners = CopyOnWriteArrayList<WrapNotificationListener>()
+    // The policy values are copied, so that a policy object altered later still counts as changed.
+    private class Registration(
+        val wrapper: WrapNotificationListener,
+        policy: LiveConnectNotificationPolicy
+    ) {
+        private val expiredDuration = policy.expiredDuration
+        private val debounceMs = policy.debounceMs
+
+        fun hasSamePolicy(policy: LiveConnectNotificationPolicy): Boolean =
+            expiredDuration == policy.expiredDuration && debounceMs == policy.debounceMs
+    }
+
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun handlePushNotification(message: Map<String, Any>) {
         notificationManager.handlePushNotification(message)
@@ -36,8 +49,10 @@
         listener: FacadeNotificationListener,
         policy: LiveConnectNotificationPolicy
     ) {
-        // The same listener is registered only once per type
-        if(listeners.any { it.listener == listener && it.type == type } ) return
+        // The same listener is registered only once per type. Registering it again with the same
+        // policy values does nothing; with different values it replaces the earlier registration.
+        val current = findRegistration(type, listener)
+        if (current != null && current.hasSamePolicy(policy)) return
 
         // The facade policy's expiredDuration and debounceMs are passed to an M800 policy builder,
         // which builds the policy the manager receives.
@@ -56,17 +71,26 @@
             mson.getConverter(PresenceMessageModel::class.java)?: throw M800ApiErrorException(M800Error.INVALID_DATA,"Mson converter error"),
         )
 
-        listeners += wrapper
+        // The earlier wrapper leaves the manager before the new one enters, so that one message
+        // cannot reach the listener through both.
+        current?.let { removeRegistration(type, it) }
+
+        registrations += Registration(wrapper, policy)
         notificationManager.registerListener(type, wrapper, wrapNotiPolicy)
     }
 
     override fun unregisterListener(type: String, listener: FacadeNotificationListener) {
         // A pair that was never registered is ignored. The stored wrapper, not the facade
         // listener, goes to the manager, because that is the object it was registered with.
-        listeners.firstOrNull { it.listener == listener && it.type == type }?.let {
-            listeners.remove(it)
-            notificationManager.unregisterListener(type, it)
-        }
+        findRegistration(type, listener)?.let { removeRegistration(type, it) }
+    }
+
+    private fun findRegistration(type: String, listener: FacadeNotificationListener): Registration? =
+        registrations.firstOrNull { it.wrapper.listener == listener && it.wrapper.type == type }
+
+    private fun removeRegistration(type: String, registration: Registration) {
+        registrations.remove(registration)
+        notificationManager.unregisterListener(type, registration.wrapper)
     }
 
     override fun updatePushToken(tokens: List<M800PushToken>, callback: (Boolean?, Throwable?) -> Unit) {
